Two search results with the same phone count as one, so when duplicates collapse, whatever only the dropped row knew is lost, such as its uid or department. Code that meets such a pair should be able to complete the row it keeps from the other one. Values the kept row already has must stay, and rows without a phone must never be mixed.

Equality on a search row goes by phone alone, and the class comment says that two rows with the same phone collapse to one in a hash set whatever their other fields. Which row survives depends on insertion order, not on which one knows more. Callers build rows both with and without a uid, and the phone search adapter passes the uid on when it starts a call and sets an avatar. If the row without a uid arrives first, that information is gone.

I want an operation on the row itself, fillMissingFrom, that takes the other row and copies only what this one lacks. Changing equals to include uid would stop the loss, but it would also make the same number appear twice, which the phone-only rule exists to prevent. Leaving callers to do this with getters and setters is possible too, but each would have to decide again what counts as missing. The method doesn't run by itself: a hash set still silently drops the second row, so a caller has to hold both rows, probably through a map keyed by phone.

Take a kept row with name "Ann", phone "555", type 2, empty department, and no uid or pinyin units, and a second one with uid "17", the same name and phone, type 1, department "Sales" and units. Today a set that holds the first ignores the second, and the uid stays null. With the new call, the first gets uid "17", department "Sales" and the units, while its type stays 2. I keep the type on purpose: it is a value already set, and only 0, meaning no type was given, is filled. A row with just phone "555" takes everything, including the name and type 1.

The guard needs more than equals. Two rows whose phones are both empty strings are equal, yet they probably belong to different people, so an empty phone makes the call do nothing. A null phone, a differing phone and a null argument do nothing either. For the strings, an empty or null candidate never replaces what is there, so an empty department cannot turn into null. The pinyin units need the most care because they belong to a name: they move along with a name that is taken over, or fill a null list when both names are equal. If the names differ, the units stay as they are, since units for another name would probably make the row match the wrong text.

The phone is never written, so the hash stays stable and a row can be completed while it sits in a hash set. Tests should pin down the two examples, the pair with empty phones, differing names with null units on the kept row, an empty department facing a null one, and that the other row is left untouched. The class comment should mention the operation next to the collapse rule, because that is where a reader learns that data can be lost.

@@ -2,7 +2,8 @@
  * A search result row holding a uid, display name, phone, integer type, department text and the
  * name's pinyin units. Equality and hashing go by phone alone, so two items with the same phone
  * collapse to one in a hash set, whatever their other fields. Constructors of increasing width
- * fill these fields, and setters can change any of them afterward.
+ * fill these fields, and setters can change any of them afterward. Before one of two equal items is
+ * dropped, fillMissingFrom can carry over to the kept one what only the other knew.
  */
 package com.belrebex.router.model;
 
@@ -90,6 +91,39 @@
         return super.hashCode();
     }
 
+    /**
+     * Fills the gaps in this item from another one with the same phone. Values already set here
+     * stay as they are, and other is not changed. Nothing happens when the phones differ or when
+     * this phone is null or empty.
+     */
+    public void fillMissingFrom(SNSearchItem other) {
+        // Two empty phones are equal too, but they do not point to the same person.
+        if (isEmpty(phone) || !equals(other)) {
+            return;
+        }
+        uid = firstNonEmpty(uid, other.uid);
+        deptInfo = firstNonEmpty(deptInfo, other.deptInfo);
+        // 0 means that no type was given.
+        if (type == 0) {
+            type = other.type;
+        }
+        // The pinyin units belong to the name, so they are taken only with it or for the same name.
+        if (isEmpty(name) && !isEmpty(other.name)) {
+            name = other.name;
+            namePinyinUnits = other.namePinyinUnits;
+        } else if (namePinyinUnits == null && name != null && name.equals(other.name)) {
+            namePinyinUnits = other.namePinyinUnits;
+        }
+    }
+
+    private static String firstNonEmpty(String own, String candidate) {
+        return isEmpty(own) && !isEmpty(candidate) ? candidate : own;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
